The pool-related SKU paged query leaves nothing in the logs. A query flag that matches neither mode is accepted silently. A linked query with an empty page looks the same as one whose marking was skipped. Linked rows can come back unmarked, or marked as not related, with no hint why. Please make these situations diagnosable from the logs: the pool, the flag, how many rows the page had, and which SKUs did not match the pool's relation records. Responses, marking and accepted input must stay exactly as they are, and routine detail should not clutter normal log output.

The endpoint makes several decisions that shape its answer, and none of them leaves a trace. It adjusts the pool filter by query flag, builds the typed response from a page object, and in linked mode compares each row's SKU ID with the pool's relation records to set poolSkuRelated. When someone asks why a page is empty or why a SKU shows as not related, the only evidence is the response itself, and several different causes produce the same response.

The flag is the first blind spot. The LINKED branch puts the pool ID on the query DTO, and any other value simply falls past it. For the to-be-linked flag that is right, but a value that is neither constant also falls past, and the request carries on as if nothing were odd. I want a warning exactly there, so I hang an else-if on the LINKED check that excludes TO_LINKED. Rejecting the value would be a stricter contract and would break callers who get an answer today, so I only report it.

The second blind spot is the page itself. The response is produced by serializing a newly created DycProBaseManagePageRspBO, so its rows are whatever that fresh object holds. In linked mode an empty row list means the marking block is never entered, and from outside this cannot be told apart from a pool with nothing linked. I add a fine-level line for every request that passes validation with the pool, the flag, whether a catalog name is given and the row count, and an info line when a linked query has no rows. The row count prints null separately from zero, because a missing list and an empty list point to different causes.

The third is the marking. If the relation lookup returns nothing, the rows keep the poolSkuRelated value they already have instead of being set to NO, so the caller sees rows that were never marked. If the lookup returns something, a row absent from it becomes NO without comment. In a linked page both are suspicious, since the page is meant to hold SKUs already in the pool, so both deserve a warning. I deliberately do not turn the empty case into NO: that would change results, and the purpose here is only to make the situation visible.

Take pool 900 in linked mode with rows for SKUs 11 and 12. If the relation records hold only 11, row 11 gets YES and row 12 gets NO, both today and afterwards; the difference is one warning carrying unrelatedSkuIds=[12]. If the lookup returns an empty list, both rows keep their existing value as now, and a warning says so with poolId=900 and rows=2. If both SKUs are found, no warning appears.

I gather the unmatched SKU IDs as strings in a list during the existing loop and write a single line after it, rather than logging inside the loop, so a page with many mismatches still costs one entry. The list is bounded by the page's rows. Only identifiers, the query flag, counts and a yes-or-no on the catalog name go into the messages. Dumping the whole request or query DTO through JSON would be easier, but those objects may carry user fields that do not belong in a log, and the catalog name is free text from the caller.

For the logger I use java.util.logging, because it is in the standard library and needs no new dependency. The rest of the program may well favour another logging facade, and whether output from this one is routed to the same place still has to be checked. The messages are passed as suppliers, so the fine-level text is not built when that level is off, which is the usual default. The captured variables are never reassigned, so the lambdas compile.

A test should attach a handler to the class logger and pin the decisions rather than full message texts: one warning for a flag that is neither constant, none for the two known flags, and an info entry for a linked query with no rows. The marking paths need a page that actually has rows, which a newly created page object probably does not supply, so those warnings are harder to reach through the public method alone. Beyond logging, a test should assert that the returned response is the same as before in each case.

@@ -22,7 +22,9 @@
 import com.zenronix.dyc.pro.ebs.service.pool.bo.DycProCommodityPoolRelationSkuQryListPageRspBO;
 import com.zenronix.dyc.pro.ebs.service.pool.bo.DycProPoolRelationSkuBO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +37,11 @@
 @RestController
 @RequestMapping("EBS_GROUP/4.0.0/com.zenronix.dyc.pro.ebs.service.pool.api.DycProCommodityPoolRelationSkuQryListPageService")
 public class DycProCommodityPoolRelationSkuQryListPageServiceImpl implements DycProCommodityPoolRelationSkuQryListPageService {
+
+    /**
+     * Messages carry only IDs, flags and counts, never the whole request.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DycProCommodityPoolRelationSkuQryListPageServiceImpl.class.getName());
 
     /**
      * Supplies the pool's relation records, used only in linked mode to mark rows.
@@ -60,6 +67,10 @@
         // 查询已经关联
         if (DycProCommConstants.CommPoolRelObjQryFlag.LINKED.equals(reqBO.getQryFlag())) {
             dycProCommSkuQryDTO.setPoolId(reqBO.getPoolId());
+        } else if (!DycProCommConstants.CommPoolRelObjQryFlag.TO_LINKED.equals(reqBO.getQryFlag())) {
+            // Neither mode applies: the request is still served, but the caller probably sent a wrong flag.
+            LOGGER.warning(() -> "商品池关联单品查询标识无法识别，商品池过滤条件未调整: poolId=" + reqBO.getPoolId()
+                    + ", qryFlag=" + reqBO.getQryFlag());
         }
         // The catalog name is set by hand because the request and DTO field names differ, so the
         // JSON copy does not carry it across.
@@ -69,6 +80,14 @@
         // The typed response is made by serializing a newly created page response and reading it
         // back as this endpoint's response type, so its rows are whatever that new object holds.
         DycProCommodityPoolRelationSkuQryListPageRspBO rspBO = JSON.parseObject(JSON.toJSONString(baseManagePageRspBO), DycProCommodityPoolRelationSkuQryListPageRspBO.class);
+        // A missing row list is printed as null so that it can be told apart from an empty one.
+        LOGGER.fine(() -> "商品池关联单品分页查询: poolId=" + reqBO.getPoolId()
+                + ", qryFlag=" + reqBO.getQryFlag()
+                + ", hasCatalogName=" + (null != reqBO.getManageCatalogName())
+                + ", rows=" + (null == rspBO.getRows() ? "null" : String.valueOf(rspBO.getRows().size())));
+        if (DycProCommConstants.CommPoolRelObjQryFlag.LINKED.equals(reqBO.getQryFlag()) && CollectionUtils.isEmpty(rspBO.getRows())) {
+            LOGGER.info(() -> "已关联单品查询当前页无数据，跳过关联标记: poolId=" + reqBO.getPoolId());
+        }
 
         // 查询已经关联，需校验关联的对象
         if (DycProCommConstants.CommPoolRelObjQryFlag.LINKED.equals(reqBO.getQryFlag()) && !CollectionUtils.isEmpty(rspBO.getRows())) {
@@ -85,13 +104,24 @@
                 // Membership is checked with List.contains, a linear scan per row; a row whose SKU
                 // ID appears in the relation records is marked YES and any other row NO.
                 List<Long> objIds = dycProCommPoolCommodityRelDTOS.stream().map(DycProCommPoolCommodityRelDTO::getObjId).collect(Collectors.toList());
+                // Collected for one summary message after the loop instead of one message per row.
+                List<String> unrelatedSkuIds = new ArrayList<>();
                 for (DycProPoolRelationSkuBO row : rspBO.getRows()) {
                     if (objIds.contains(row.getSkuId())) {
                         row.setPoolSkuRelated(DycProCommConstants.YesOrNo.YES);
                     } else {
                         row.setPoolSkuRelated(DycProCommConstants.YesOrNo.NO);
+                        unrelatedSkuIds.add(String.valueOf(row.getSkuId()));
                     }
                 }
+                if (!unrelatedSkuIds.isEmpty()) {
+                    LOGGER.warning(() -> "已关联单品查询结果中存在无关联记录的单品: poolId=" + reqBO.getPoolId()
+                            + ", rows=" + rspBO.getRows().size()
+                            + ", unrelatedSkuIds=" + unrelatedSkuIds);
+                }
+            } else {
+                LOGGER.warning(() -> "未查询到商品池关联记录，单品关联标记保持原值: poolId=" + reqBO.getPoolId()
+                        + ", rows=" + rspBO.getRows().size());
             }
         }
         return rspBO;
